On the evaluation screen, every row in the list looks the same whether or not the user has already opened it. After coming back from a few articles, people have to remember which ones they have read, and it is easy to tap the same one again.

Rows whose evaluation has been opened should look visibly dimmed as soon as the user returns. The marking should follow the item while scrolling and survive the screen being recreated, for example on rotation. It need not outlast that saved screen state. Opening an evaluation must work as before.

The list is set up in initAdapter, which registers one row type, ResExtBean with item_evaluation_v2, and goes straight on to a click handler for R.id.evaluation. That handler ends by calling startActivity with the intent it has built. Nothing is recorded about the tap at that point, and the setup has no bind step of its own, so a row has no way to look different after it has been visited. That is the whole gap: the screen is a list of things to read, and it never says which ones were read.

What I need is a small memory of opened items plus a rule that turns that memory into a look. The memory has to be keyed by something that identifies the item, not by its place on screen. A position would be wrong as soon as the list arrives in a different order or with a new first entry. The comment in the click handler says that the clicked row's model supplies the id sent to the web page, so the same id is the natural key.

I hold the ids as strings in a set on the fragment. The static type of the id is not something I want to lean on, so the helper reads it as Any? and takes its string form, which works equally for a number or a text. A row whose id is null or empty yields no key and is never marked. Otherwise all rows without an id would share one entry, and opening one would dim every other.

For the look, I set the alpha of the evaluation view to 0.5 when the item is opened and to 1 when it is not. Writing both values matters because row views are recycled. If the code only ever dimmed, a view that had shown an opened item would stay dim when reused for an unopened one. Doing this in onBind means each row gets the right value whenever it is bound, so scrolling away and back gives the same answer as the first time.

The click also needs to update the row that is already on screen, since it will not necessarily be bound again when the user returns. I considered notifying the adapter that the item changed, but the default item animator fades rows by changing the alpha of the row view during a change animation and leaves it at full opacity afterwards. If the evaluation view happens to be the root of the row, that would undo the dimming. Calling the same showOpened helper directly on the clicked row avoids the animation and keeps one rule for both paths.

Take an item with id 42. Today, tapping it starts the web page and the row looks exactly as it did before, also after it scrolls out and comes back. With the new lines, the tap starts the page, adds "42" to the set and puts the evaluation view at alpha 0.5. If that row view is then recycled for an item with id 7 that has not been opened, onBind finds "7" missing from the set and writes alpha 1. When item 42 is bound again, in whichever row view, it gets 0.5.

The order within the handler is deliberate. Marking comes after startActivity, so if starting the page throws, the item is not recorded as opened. The intent itself is left alone, and the two new calls only touch the set and the row's view, so what the web page receives does not change.

Rotation or a reclaimed process gives a new fragment instance with an empty set, so the ids go into the saved instance state as a string list and are read back in onCreate. I choose onCreate because it runs before any view exists, while the restored-view callback comes after view creation, by which time rows could have been set up without the marks. I expect initView to be called by the base class once the view is there, which still has to be checked, but it cannot sensibly happen before onCreate. If only the view is destroyed and the fragment stays, the field on the fragment carries the ids by itself.

I do not write the ids to permanent storage. That would raise questions about how long a mark should last and whose account it belongs to, and the need here is only to keep one's place during a visit. The saved list grows by one short string per distinct item opened, which is small for a list a person taps through by hand. One limit I accept: if two rows on screen carried the same id, the second would dim only when it is next bound.

Compatibility is simple. HomeFragment refers to this fragment by its class literal, so it is probably instantiated through the empty constructor, and that constructor stays as it is. The new members are private apart from the two lifecycle overrides, both of which call through to super first. I also extend the header comment, because its account of what a tap does would otherwise leave out the marking.

A test should pin down the behaviour, not the exact shade. Tapping an unopened row should start the page once and leave that row's evaluation view less opaque than its neighbours. Binding a list in which the opened item has moved should dim the item at its new position and leave the old position at full opacity. Recreating the fragment from its saved state should keep the mark, and tapping a row without an id should start the page while marking nothing.

@@ -3,14 +3,16 @@
  * ViewPager2 of two child fragments. initView sets up the list adapter and the tabs, initData asks
  * the view model to load, and createObserve pushes each emitted list into the RecyclerView.
  * Tapping an item's evaluation view opens X5WebActivity with that item's id, and its content as
- * the web URL. Tab labels, page count and each page's "type" argument all come from the view
- * model, matched by page position.
+ * the web URL. Items opened this way are shown dimmed from then on; their ids are kept in the
+ * saved instance state, so the marks survive a recreation of the screen. Tab labels, page count
+ * and each page's "type" argument all come from the view model, matched by page position.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +29,24 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class EvaluationFragment : BaseFragment<EvaluationViewModel,LayoutFragmentEvaluationBinding>() {
+
+    // Ids of the evaluations opened from this screen. Kept by id and not by position, so the marks
+    // stay with their items when the list is replaced.
+    private val openedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already sees the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun initView() {
         initAdapter()
         initTab()
@@ -48,6 +68,9 @@
     private fun initAdapter(){
         binding.recyclerEvaluations.linear().setup {
             addType<ResExtBean>(R.layout.item_evaluation_v2)
+            onBind {
+                showOpened(itemView, getModel<ResExtBean>(modelPosition))
+            }
             onClick(R.id.evaluation) {
                 // The clicked row's model supplies the id, and its content is sent as the page URL
                 // with show type "1".
@@ -65,8 +88,33 @@
                     }
                 }
                 this@EvaluationFragment.startActivity(intent)
+                // The row is updated in place, as it may not be bound again before the user
+                // returns.
+                markOpened(model)
+                showOpened(itemView, model)
             }
         }
+    }
+
+    // The key an item is remembered by, or null if it has no id to tell it apart from others.
+    private fun openedId(model: ResExtBean): String? {
+        val id: Any? = model.id
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isOpened(model: ResExtBean): Boolean {
+        val id = openedId(model) ?: return false
+        return id in openedIds
+    }
+
+    private fun markOpened(model: ResExtBean) {
+        openedId(model)?.let { openedIds.add(it) }
+    }
+
+    private fun showOpened(row: View, model: ResExtBean) {
+        // Both values are written, because a recycled row may still be dimmed.
+        row.findViewById<View>(R.id.evaluation).alpha =
+            if (isOpened(model)) OPENED_ALPHA else UNOPENED_ALPHA
     }
 
     private fun initTab(){
@@ -109,4 +157,10 @@
 
     override fun isLoading() = true
 
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_evaluation_ids"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
